Long ffmpeg jobs such as composing a video with a watermark or trimming audio give callers no sign of how far they have got. The runner reads every line ffmpeg prints, including its position updates, but only logs the joined text after the process exits. Callers can therefore show only an indefinite spinner. Callers should be able to receive a rising progress value between 0 and 1 while ffmpeg runs. When the output is shorter than the input, for example after a trim, they should be able to give the expected length. Existing calls must behave exactly as today.

Today `execute` builds the command and starts the process with the error stream merged into standard output. It then reads the merged stream line by line with a `BufferedReader`, appending every line to `outputText`. Only after the stream ends does it wait for the exit code and log the collected text. The information needed for progress already passes through this loop. ffmpeg writes its header and status lines to stderr, and that stream is merged here. The header contains "Duration: HH:MM:SS.ss" for each input. The status lines contain "time=HH:MM:SS.ss". ffmpeg rewrites its status line with a carriage return, and `readLine` treats a bare carriage return as a line end, so each update arrives as its own line. The gap is that nothing looks at these lines while they flow past.

The natural hook is therefore inside the existing read loop. The process is still read to the end, so the comment about waiting only after the output is drained stays true. I want a callback with one method that takes a fraction from 0 to 1. A fraction keeps the runner free of any UI concern. Callers can scale it to a percentage or a progress bar themselves. Users implement this interface, so it has to be public. I nest it in the runner because it belongs to this class alone.

For the API I keep `execute(String...)` exactly as it is for callers. The compose task, the thumbnail step and the audio cut call it with a string as their first argument. I add a second public method that takes the listener, an expected duration in milliseconds and then the same varargs. The old method simply delegates with `null` and `0`. Overload resolution stays unambiguous. A call like `execute("-i", ...)` cannot match a method whose first parameter is a listener. `execute(null, 0, cmd)` cannot match the string-only varargs form, because `0` is not a string. Passing `cmd` as an array into the new varargs parameter works without copying.

I considered deriving the total purely from ffmpeg's "Duration:" line and not asking the caller at all. That fails for exactly the jobs this package runs. The audio cut passes an `atrim` filter, so the output is shorter than the input. The "time=" value tracks the output position, so dividing by the input length would stop well short of 1 and then jump when the process exits. A caller that knows the trimmed length should be able to say so. When `durationMs` is zero or less, I fall back to the first nonzero length that ffmpeg prints after "Duration:". For a single-input job that is the input length. When several inputs are given, the first one is the one that counts. I copy `durationMs` into a local `totalMs` so the fallback can fill it in without touching the parameter.

Parsing uses two precompiled `Pattern` constants, which needs the `java.util.regex` imports. The duration pattern is "Duration:" followed by hours, two-digit minutes and seconds with an optional fraction. The time pattern is the same shape after "time=", allowing spaces after the equals sign. Both go through one private helper. It returns milliseconds for the first match in a line, or -1 when there is none. Hours use `\d+` and could in principle overflow `Long.parseLong`, so the helper catches `NumberFormatException` and returns -1 rather than breaking the run.

Several edge cases fall out of this. Some ffmpeg builds print "time=N/A", and some print a negative time at the very start. Neither matches, because the pattern requires digits right after the equals sign and optional spaces, so those lines are ignored. "Duration: N/A" also does not match, so `totalMs` stays unknown and the next Duration is tried. A "Duration: 00:00:00.00" parses to 0. The check for `totalMs <= 0` keeps searching in that case, so the first nonzero length is used and I never divide by zero. Until a total is known, no intermediate progress is reported.

I report only rising values. They are tracked in `lastFraction`, starting at 0, and capped at 1 with `Math.min`. ffmpeg can briefly report a time past the expected length, because of container padding or a caller's estimate that runs short. Without the cap a bar would overflow, and without the monotonic check it could jump backwards. Because the start value is 0, a first report of exactly 0 is not forwarded. That is harmless, since a caller's idle state is already 0.

When the exit code is 0, I report 1 once more if it was not already reached. This way a successful run always ends at completion, even when no duration could be found or the last status line stopped at 0.98. On a nonzero exit, an `IOException` or an interruption, the listener simply stops receiving values. `execute` still returns false as today, so a caller knows from the return value whether to treat the last fraction as final.

The listener runs on the thread that calls `execute`, inside the read loop. That has a consequence I want written into the documentation. While the callback runs, nobody drains ffmpeg's pipe, and a slow listener could make ffmpeg block on a full pipe. The doc comment says it should return quickly. Callers that update a view will probably post to the main thread rather than do work inline. If a listener throws, the exception propagates out of `execute`. The `finally` block still logs the run time. I leave that as is instead of swallowing it, because hiding a caller's own bug would be worse.

An example under the present code: an input whose header says "Duration: 00:01:40.00" and a status line "time=00:00:25.00" produce nothing observable until exit. The two lines just become part of `outputText`. Under the new code, `totalMs` becomes 100000 from the header, the status line gives 25000, and the listener receives 0.25. A later "time=00:01:40.05" gives a fraction just above 1, which is capped and reported as 1. The exit report is then skipped because `lastFraction` is already 1.

A second example covers a trim. Take an input of "Duration: 00:03:20.00" with an `atrim` that keeps 50 seconds, and a caller that passes 50000. "time=00:00:10.00" then reports 0.2 rather than the 0.05 that the input length would give. If the same caller passed 0, progress would creep up to about 0.25 and then jump to 1 on exit. That is why the parameter exists.

Nothing else in the runner changes. `init`, `copyAsset`, `getWatermarkPath`, the command layout with `run_pie` on old API levels, the `LD_LIBRARY_PATH` setting, the log texts and the joined output all stay the same. The old `execute` keeps its documentation, with one added sentence saying it is the progress variant with no listener. The listener branch is guarded by `listener != null`, so the delegated path parses nothing and behaves exactly as before.

A test should pin down the helper and the loop logic with plain strings. "Duration: 00:01:40.00, start: 0.000" gives 100000. A typical status line "frame=  250 fps= 50 q=28.0 size=  512kB time=00:00:10.00 bitrate=..." gives 10000. "time=N/A" and a line with no timestamp both give -1. On the progress side, it should check that values never decrease, never exceed 1, and that a zero exit ends at exactly 1. It should also check that a failed run does not send that final value, and that a zero length in the first Duration is skipped in favour of a later nonzero one.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -37,8 +39,30 @@
    * Set last in init, so it stays null after a failed init and the next init call tries again.
    */
   private static String ffmpegPath;
+  /**
+   * Matches the input length ffmpeg prints in its header, such as "Duration: 00:01:23.45".
+   */
+  private static final Pattern DURATION_PATTERN =
+      Pattern.compile("Duration:\\s*(\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
+  /**
+   * Matches the output position ffmpeg prints in each status line, such as "time=00:00:12.34".
+   */
+  private static final Pattern TIME_PATTERN =
+      Pattern.compile("time=\\s*(\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
 
   private FfmpegRunner() {
+  }
+
+  /**
+   * Receives the share of the job that ffmpeg has processed so far.
+   */
+  public interface ProgressListener {
+    /**
+     * Called on the thread that runs execute, each time the processed share rises.
+     *
+     * @param fraction processed share, from 0 to 1
+     */
+    void onProgress(float fraction);
   }
 
   /**
@@ -111,9 +135,23 @@
   /**
    * The command is run_pie (only on older API levels), the ffmpeg path, then each argument in
    * order; an empty cmd runs ffmpeg alone. Returns false on a nonzero exit code, an IOException or
-   * an interruption, and logs the run time in every case.
+   * an interruption, and logs the run time in every case. Same as the progress variant with no
+   * listener.
    */
   public static boolean execute(String... cmd) {
+    return execute(null, 0, cmd);
+  }
+
+  /**
+   * Runs ffmpeg like execute(String...) and, when listener is not null, reports how far it has
+   * got. Progress is the position from ffmpeg's "time=" status lines divided by durationMs, or,
+   * when durationMs is zero or less, by the first nonzero length ffmpeg prints after "Duration:",
+   * which belongs to the first input. Only rising values are reported, capped at 1, and nothing
+   * is reported while no length is known. After a zero exit code 1 is reported if it was not
+   * reached yet. The listener runs on the calling thread while ffmpeg's output is being drained,
+   * so it should return quickly.
+   */
+  public static boolean execute(ProgressListener listener, long durationMs, String... cmd) {
     long startTime = System.currentTimeMillis();
     List<String> command = new ArrayList<>();
     // 旧系统上通过 run_pie 启动 ffmpeg
@@ -142,6 +180,8 @@
       Process spawnProcess = processBuilder.start();
       InputStream output = spawnProcess.getInputStream();
       String outputText = "";
+      long totalMs = durationMs;
+      float lastFraction = 0f;
       BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(output));
       while (true) {
         String readLine = bufferedReader.readLine();
@@ -150,12 +190,28 @@
         }
         // Lines are joined with no separator, so output lines a and b are logged as ab.
         outputText = outputText + readLine;
+        if (listener != null) {
+          if (totalMs <= 0) {
+            totalMs = matchTimestamp(DURATION_PATTERN, readLine);
+          }
+          long timeMs = matchTimestamp(TIME_PATTERN, readLine);
+          if (totalMs > 0 && timeMs >= 0) {
+            float fraction = Math.min(1f, (float) timeMs / totalMs);
+            if (fraction > lastFraction) {
+              lastFraction = fraction;
+              listener.onProgress(fraction);
+            }
+          }
+        }
       }
       // Waited for only after its output is read, so ffmpeg never blocks on a full pipe.
       int exitValue = spawnProcess.waitFor();
       Timber.d("running result: %s", outputText);
       if (exitValue == 0) {
         success = true;
+        if (listener != null && lastFraction < 1f) {
+          listener.onProgress(1f);
+        }
       }
     } catch (IOException e) {
       Timber.d(e, "执行失败");
@@ -167,4 +223,23 @@
     }
     return success;
   }
+
+  /**
+   * Returns the first timestamp that pattern finds in line, in milliseconds, or -1 when there is
+   * none or it cannot be read.
+   */
+  private static long matchTimestamp(Pattern pattern, String line) {
+    Matcher matcher = pattern.matcher(line);
+    if (!matcher.find()) {
+      return -1;
+    }
+    try {
+      long hours = Long.parseLong(matcher.group(1));
+      long minutes = Long.parseLong(matcher.group(2));
+      double seconds = Double.parseDouble(matcher.group(3));
+      return (hours * 3600 + minutes * 60) * 1000 + Math.round(seconds * 1000);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
